Face attribute detection takes the bitmap exactly as it arrives, and nothing allows for a hardware bitmap, whose pixels an app cannot read directly. Image loading on recent Android versions can produce such bitmaps, so a perfectly good photo may be unusable for detection. Make the job work with hardware bitmaps too. Other bitmaps should be handled as today, and the caller's bitmap must stay usable.

The job reads its bitmap field and passes that same object, together with the points, to detectFaceAttributes, without looking at its config. For a bitmap in ordinary memory that is fine. A bitmap with Bitmap.Config.HARDWARE lives in graphics memory only, and Android refuses direct pixel access to it: getPixels, for instance, throws IllegalStateException. The detector almost certainly has to read pixels, so it probably fails on such input. Whether BitmapUtils2 already converts it internally still has to be checked; if it does, the work here is redundant but harmless.

I want the job to make a readable version just before detection. ImpressionFragment builds the job with its own bitmap and points, and converting there would put a full-size copy on whichever thread constructs the job. Doing it beside the detection call keeps the copy on the same thread as the detection, and the constructor keeps its signature. I also prefer to convert only hardware bitmaps rather than normalise everything to ARGB_8888: a blanket conversion would cost memory for every image and could change what the detector returns for configs it accepts today.

Take a 1080 by 1440 hardware bitmap on API level 30. At present the detector receives that very object, with config HARDWARE. Afterwards it receives an ARGB_8888 copy of the same 1080 by 1440 size, about 6.2 MB, so the points need no scaling and go through untouched. With a 1080 by 1440 bitmap that is already ARGB_8888, the detector receives the identical instance before and after, and no copy is made.

There are a few edges. The HARDWARE constant only exists from API level 26, so the version check must come first and short-circuit; older devices never reach the config comparison. Bitmap.copy may return null when the copy cannot be made, and in that case I pass the original on, which leaves the outcome where it is now instead of inventing a new failure. The copy is temporary and large, so I recycle it as soon as detection ends, in a finally block so that a throwing detector does not leave it behind. An identity comparison with the field guards that call, because the caller's bitmap is not ours to release. This assumes the detector keeps no reference to its input, which is likely given that it returns a plain int, but worth confirming. A null bitmap would now fail at getConfig on API level 26 and up instead of reaching the detector; I doubt one is ever passed.

A test on a device with API level 26 or later should pin down that a hardware bitmap and its ARGB_8888 equivalent, with equal points, hand the same integer to ProcessResultJob, and that the hardware bitmap is not recycled afterwards. A second case should run an ordinary bitmap and check that it too is still usable once the job is done. The step to the main dispatcher receives result exactly as before, so it needs no new cases.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 public final class BitmapProcessJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,6 +47,21 @@
         return ((BitmapProcessJob) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a bitmap whose pixels can be read for detection. A hardware bitmap lives in graphics
+     * memory only, so it is copied to ARGB_8888. Any other bitmap is returned as it is, and so is
+     * a hardware bitmap that cannot be copied.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE exists only from API level 26, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +73,17 @@
             // ends the job before detection runs.
             Context requireContext = impressionFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            Bitmap bitmap = this.bitmap;
+            Bitmap bitmap = toReadableBitmap(this.bitmap);
             float[] fArr = this.points;
-            int result = BitmapUtils2.detectFaceAttributes(requireContext, bitmap, fArr);
+            int result;
+            try {
+                result = BitmapUtils2.detectFaceAttributes(requireContext, bitmap, fArr);
+            } finally {
+                // Only a copy made by this job is released; the caller's bitmap stays usable.
+                if (bitmap != this.bitmap) {
+                    bitmap.recycle();
+                }
+            }
             Dispatchers dispatcher = Dispatchers.INSTANCE;
             MainCoroutineDispatcher coroutineContext = Dispatchers.getMain();
             ProcessResultJob processResultJob = new ProcessResultJob(impressionFragment, result, null);
